In the clickable staff list, the phone and email rows react to taps even when the staff member has no phone or email. A missing phone opens the dialer with a meaningless number, and a missing email opens a chooser with no real recipient. Because rows are recycled, a row that once showed a staff member with contacts stays tappable for one without. Tapping should only do something when the field actually holds a value. Users also want to copy a colleague's number or address without leaving the app: a long press should copy it and briefly confirm.

Today `bind` copies the user's name, designation, photo, email and phone into the row. When the holder was built with `isPhoneEmailClickable` true, it stores the user and calls `enableEmailPhoneClick`, which registers this holder as the click listener on both `mPhone` and `mEmail` without any condition. `onClick` then reads `user.email` or `user.phone` and starts either an `ACTION_SEND` chooser or an `ACTION_DIAL` intent. Nothing checks whether those values exist. The list adapter builds its holders with `true` and calls `bind(user)` for each row. The badges adapter passes `false`, so only the staff list is affected.

Here is what happens with a staff member whose `phone` is null. The row shows an empty phone field, but it is still clickable. A tap builds the URI from `"tel:" + user.phone`, which string concatenation turns into `"tel:null"`, and the dialer opens with "null" in its number field. With an empty string the result is `"tel:"` and an empty dialer. The email branch behaves the same way: `to` becomes an array holding a single null, and the chooser opens a compose screen with no usable recipient. Because holders are recycled, this is not limited to rows that were first bound to such a user. Once a row has had listeners set, they stay set. Binding it later to someone without a phone does not take them away.

What I want is to decide per field, on every bind, whether that field gets an action. A field gets listeners and is clickable only when its value is non-null and non-blank after trimming. Otherwise its listeners are cleared and it is explicitly made non-clickable. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` removes the listener but leaves the view marked clickable, so the row would still show a pressed state and swallow touches. The same holds for `setOnLongClickListener(null)` and `setLongClickable(false)`. I keep this in one small helper that takes the field and its value, so phone and email follow exactly the same rule.

The second half of the feature is copying. I add `View.OnLongClickListener` to the holder and register it next to the click listener, under the same "has a value" rule. `onLongClick` switches on the view id the same way `onClick` does. It copies `user.email` or `user.phone` through the system `ClipboardManager` as a plain-text clip, shows a short toast saying what was copied, and returns true so the long press is consumed. For any other id it returns false. `getSystemService` can in principle return null, so the copy helper simply returns in that case rather than crashing the list.

I considered guarding inside `onClick` instead, by checking for an empty value and returning early. That would stop the "tel:null" dialer, but the field would still look and feel tappable while doing nothing, which is worse UX than not offering the action at all. Deciding at bind time also covers recycling naturally, because every bind re-evaluates both fields. The long-press path also needs the same decision, and one place that sets up both listeners keeps them from drifting apart.

`enableEmailPhoneClick` stays public with the same signature, so anything outside the adapter that calls it still compiles. Its meaning narrows slightly: it now enables only the fields that hold a value for the current `user`. If it were called with no user bound, both fields end up non-clickable. Before, it would register listeners whose `onClick` then threw on the null `user`, so this is strictly safer. `bind` itself needs no change. It already sets `user` before calling `enableEmailPhoneClick`, which is the ordering the new helper relies on. When `isPhoneEmailClickable` is false, nothing runs and the fields keep their default non-interactive state, exactly as in the badges list today.

The class comment and the comment on `user` both describe the listener registration, so both need updating. The class comment should say that the tap and long-press actions are turned on only for fields with a value. The field comment should say that `onLongClick` reads `user` too. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`, all framework classes next to the ones already imported.

Some edge cases. A value of only spaces counts as missing, since dialing or mailing whitespace is as useless as null. A value with surrounding spaces counts as present and is passed through untouched. That matches the current behaviour of what `onClick` sends, and I do not want to change what gets dialed or mailed in this work. Phone and email are judged independently, so a staff member with an email but no phone gets a tappable email and an inert phone field. The toast labels are "Phone copied" and "Email copied", and the clip labels are "Phone" and "Email".

Two examples. A user with phone "0123 456" and email null: today both fields are tappable, the phone opens the dialer with "0123 456", and the email opens a chooser with a null recipient. Afterwards the phone taps and long-presses as expected, and a long press puts "0123 456" on the clipboard. The email field ignores both gestures. A recycled row first bound to someone with both contacts and then to someone with neither: today both fields still fire and produce "tel:null" or the empty-recipient chooser. Afterwards both are non-clickable and non-long-clickable after the second bind.

A test should bind a holder built with `true` to users with null, empty, blank and real values. For each field it should assert `isClickable` and `isLongClickable`, then rebind the same holder to a different user and assert the flags flip accordingly. It should also check that `onLongClick` returns true for the phone and email ids and false for another id, and that a holder built with `false` leaves both fields non-interactive after `bind`.

@@ -1,16 +1,21 @@
 /*
  * Fills one staff row with a user's name, designation, photo, email and phone, and can make the
- * phone and email open the dialer or an email chooser. The two-argument constructor looks up the
- * row's views and fixes whether contacts are clickable. bind then copies a User into those views;
- * only when contacts are clickable does it keep that user and register this holder as the click
- * listener, so that onClick can read the user's email or phone.
+ * phone and email open the dialer or an email chooser, or copy them on a long press. The
+ * two-argument constructor looks up the row's views and fixes whether contacts are clickable.
+ * bind then copies a User into those views; only when contacts are clickable does it keep that
+ * user and turn on the tap and long-press actions, and only for the phone and email that hold a
+ * value, so that onClick and onLongClick can read the user's email or phone.
  */
 package com.fenvarix.ui.screens.staff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybetor.base.BaseListHolder;
 import com.cybetor.models.User;
@@ -18,14 +23,14 @@
 import com.cybetor.ui.components.CircleImageView;
 import com.fenvarix.R;
 
-public class StaffHolder extends BaseListHolder implements View.OnClickListener {
+public class StaffHolder extends BaseListHolder implements View.OnClickListener, View.OnLongClickListener {
     protected CircleImageView image;
     protected TextView mName;
     protected TextView mDesignation;
     protected TextView mPhone;
     /**
-     * Set only in bind, and only when contacts are clickable. onClick reads it; otherwise it stays
-     * null and no listener is registered.
+     * Set only in bind, and only when contacts are clickable. onClick and onLongClick read it;
+     * otherwise it stays null and no listener is registered.
      */
     User user;
     protected TextView mEmail;
@@ -58,8 +63,26 @@
     }
 
     public void enableEmailPhoneClick(){
-        mPhone.setOnClickListener(this);
-        mEmail.setOnClickListener(this);
+        setContactAction(mPhone, user == null ? null : user.phone);
+        setContactAction(mEmail, user == null ? null : user.email);
+    }
+
+    private void setContactAction(TextView field, String value){
+        if(hasValue(value)) {
+            field.setOnClickListener(this);
+            field.setOnLongClickListener(this);
+        } else {
+            // Clearing the listeners alone leaves the view clickable, so a recycled row would
+            // still react to touches for a user without this contact.
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            field.setClickable(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -94,4 +117,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+
+            case R.id.email:
+                copyToClipboard("Email", user.email);
+                return true;
+
+            case R.id.text_phone:
+                copyToClipboard("Phone", user.phone);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String value){
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
